The profile edit screen loses the user's chosen birth date whenever its view or the fragment itself is recreated: on rotation, on return from the back stack, or after the process is restored. The form is always refilled from the stored profile, and the date calendar is reset. The date field can then still show the picked date while the request sends the old stored one, and the global user is overwritten with it. Typed values and the picked date should survive recreation. The date shown, the date the picker opens on and the date sent should always agree.

Today onCreateView does two jobs at once. It builds the form, and it fills the form from MyApplication.container.user. It also starts each time with `calendar = Calendar.getInstance()` and then moves calendar to the stored fecha_nacimiento if that parses. Nothing distinguishes a fresh screen from a recreated one. There is no onSaveInstanceState, and no field remembers what the user had picked, so every new view starts from the global user and from a fresh calendar.

That matters mostly because of how the birth date travels. attemptSave reads the text of birthDateEdit only to validate it. The value actually sent comes from calendar, formatted as yyyy-MM-dd. The picker's listener writes calendar, and updateLabel mirrors it into the text field. Those two are kept in step only as long as the same view and the same calendar object live together.

When the view is recreated, the EditTexts probably get their text back from the platform's own view state, because they have ids and that restore runs after onViewCreated. Calendar is not view state, though. It is a plain field that onCreateView reassigns. Take a stored profile date of 1990-03-05 and a user who picks 12 August 1991 and then rotates the device. The new fragment instance sets calendar to 5 March 1990. The date field probably shows 12/08/1991 again. The picker opens on March 1990. Pressing save passes validation on the text "12-08-1991" and then sends fecha_nacimiento 1990-03-05. UpdateSuccessCallback copies fragment.birthDate, so the global user ends up with 1990-03-05 as well. The user sees a date they never sent.

The same happens without rotation. If another screen replaces this one and the user comes back, the fragment instance survives but its view does not. onCreateView runs again, overwrites calendar with the stored date, and refills the texts from the global user before the view state probably puts the typed texts back. The result is again a text field and a calendar that disagree.

I want the form itself to carry its state, not to lean partly on view state and partly on a field that gets reset. I will take a snapshot of everything the form shows, namely the seven texts plus calendar as milliseconds, and keep it in a Bundle. A fresh form fills from the global user exactly as now. A recreated form fills from the snapshot, which has priority. Restoring the text and calendar together keeps the shown date, the picker's starting date and the sent date the same.

There are two moments to capture. The first is onDestroyView, for the case where the fragment outlives its view. The snapshot goes into a pending field that the next onCreateView consumes. The second is onSaveInstanceState, for the case where the instance itself is rebuilt. There the snapshot is stored under a single key, and onCreate reads it back into the same pending field. Both routes then meet in one place in onCreateView: restore when something is pending, otherwise fill from the user. The pending field is cleared once it has been used.

One awkward case is onSaveInstanceState being called while the fragment has no view. That happens when it sits on the back stack, or when it has been restored but not shown yet. The EditText fields still point at the old, destroyed views in the first case and are null in the second, so reading them would be either stale or a crash. I will check getView() instead. It is non-null only while the fragment's view exists. When there is no view, I will save the pending snapshot unchanged, so edits survive even a second recreation in a row. onDestroyView captures while getView() still returns the view, so that ordering holds.

Another option the code suggests is to save only calendar's milliseconds and keep relying on view state for the texts. That fixes the date mismatch, but it leaves the refill from the global user in place as something that only happens to be undone later by a mechanism this class does not control. Whether that restore happens at all depends on the layout's ids and saveEnabled flags. Owning the whole form in one snapshot is not much more code, and it makes the behaviour visible in this class. A retained ViewModel would also work, but the file uses nothing of that kind, and a Bundle additionally survives process death.

To keep this readable, the existing fill code moves unchanged into its own method, together with its comment about the yyyy-MM-dd to dd/MM/yyyy conversion. Next to it go a restore method and a capture method. The scroll view lookup stays in onCreateView and only moves above the filling. The calendar field's javadoc, the picker click comment and the header comment all describe where calendar comes from, so they need rewording to mention the kept edits as the first source.

There are some edge cases. A profile with no usable date leaves the field blank and calendar at the moment the form was first filled. That moment is what gets captured and restored, so the picker still opens there and not at a later "now". Bundle.getString returns null for a missing key, and setText with null shows an empty field, just as the current code already tolerates null profile values. The calendar restore is guarded with containsKey. When the screen is popped after a successful save, onDestroyView still captures a snapshot, but the instance is discarded, so nothing leaks into a later visit. A new EditProfileFragment from ActivityMain gets no saved state and fills from the user as today.

Callers are not affected. UpdateSuccessCallback and UpdateErrorCallback read name, surname1, birthDate, loadingDialog and context, and ScrollToViewTask reads scrollView. None of them change in name or meaning. attemptSave, update, the JSON keys, the PUT method and the request tag are untouched, so the server sees the same body format.

Comparing the rotation example under both versions: today the request carries fecha_nacimiento 1990-03-05 while the field reads 12/08/1991. With the snapshot, the new instance restores calendar to 12 August 1991 and the text to 12/08/1991, and the request carries 1991-08-12. In the back-stack case with a name changed to "Ana" and no date picked, today the name probably comes back through view state, but calendar is freshly re-parsed. With the snapshot, both the name "Ana" and the calendar instant come from the captured Bundle.

A test should pick a date, recreate the fragment through a configuration change, press save, and assert that the request body's fecha_nacimiento matches the picked date and that the field shows the same date in dd/MM/yyyy. A second test should replace the fragment with another, pop back, and check that the typed values and the date survive. A third should open the screen fresh and confirm it shows the stored profile, including a blank date field when fecha_nacimiento is empty or unparsable. A last one should recreate twice while the fragment sits on the back stack, which checks that the pending snapshot is passed along and not lost.

@@ -1,7 +1,9 @@
 /*
  * Shows an edit form pre-filled from the global user in MyApplication.container, checks it when
  * the save button or the phone field's done action fires, and sends the profile as a PUT request.
- * onCreateView builds the form and the birth date picker. attemptSave checks the fields in order
+ * onCreateView builds the form and the birth date picker; it fills the form from the global user
+ * the first time and from the kept edits, picked birth date included, whenever the view or the
+ * fragment is recreated. attemptSave checks the fields in order
  * and stops at the first failure, and update builds the JSON body and attaches
  * UpdateSuccessCallback and UpdateErrorCallback. Those callbacks read this fragment's public
  * fields: the captured values, the loading dialog and the context. The birth date is kept in
@@ -57,6 +59,29 @@
      */
     public final String tag = getClass().getName();
 
+    // ---- Estado guardado -----------------------------------------------------------------------
+
+    /**
+     * Keys under which the form is kept while the fragment's view or instance is recreated, for
+     * example on rotation or when the screen comes back from the back stack. The calendar is kept
+     * as milliseconds so the date sent on save is the one the user picked, not the stored one.
+     */
+    private static final String STATE_FORM       = "EditProfileFragment.form";
+    private static final String STATE_NAME       = "name";
+    private static final String STATE_SURNAME1   = "surname1";
+    private static final String STATE_SURNAME2   = "surname2";
+    private static final String STATE_BIRTH_DATE = "birthDate";
+    private static final String STATE_CALENDAR   = "calendar";
+    private static final String STATE_ADDRESS    = "address";
+    private static final String STATE_POSTAL     = "postalCode";
+    private static final String STATE_PHONE      = "phone";
+
+    /**
+     * The form captured when the view was last destroyed, or read back from the saved instance
+     * state; onCreateView shows it instead of the global user and then clears it.
+     */
+    private Bundle pendingForm;
+
     // ---- Validar datos -------------------------------------------------------------------------
 
     public ApiEndpoints validator;
@@ -81,9 +106,10 @@
 
     public EditText birthDateEdit;
     /**
-     * Holds the birth date being edited. onCreateView sets it from the stored profile date if that
-     * parses, otherwise it keeps the current moment; each picker choice then overwrites it, and
-     * attemptSave formats it for the request.
+     * Holds the birth date being edited. onCreateView sets it from the kept edits when the form is
+     * being recreated, otherwise from the stored profile date if that parses, otherwise it keeps
+     * the current moment; each picker choice then overwrites it, and attemptSave formats it for
+     * the request.
      */
     public Calendar calendar;
     /**
@@ -150,6 +176,13 @@
         super.onCreate(savedInstanceState);
         // Kept for onViewCreated, which sets the keyboard mode on the activity window.
         activity = getActivity();
+
+        // A recreated fragment gets back the edits kept by onSaveInstanceState; onCreateView
+        // shows them instead of the values of the global user.
+        if (savedInstanceState != null)
+        {
+            pendingForm = savedInstanceState.getBundle(STATE_FORM);
+        }
     }
 
     @Override
@@ -185,8 +218,9 @@
             @Override
             public void onClick(View view)
             {
-                // The picker opens on calendar's current date, so it starts at the stored birthday
-                // when one parsed, otherwise at today.
+                // The picker opens on calendar's current date, so it starts at the last picked or
+                // stored birthday when there is one, otherwise at the moment the form was first
+                // filled.
                 new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, dateSetListener,
                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -196,14 +230,99 @@
         postalCodeLayout = (TextInputLayout) view.findViewById(R.id.activityModificarPerfilUsuario_etCPLayout);
         phoneLayout      = (TextInputLayout) view.findViewById(R.id.activityModificarPerfilUsuario_etTelefonoLayout);
 
+        scrollView = (NestedScrollView) view.findViewById(R.id.activityModificarPerfilUsuario_scrollview);
+
         // rellenar valores
+        // The global user only fills a fresh form. Edits kept from an earlier view of this
+        // fragment, or from the saved state of a recreated one, win over it so that typed values
+        // and, above all, the picked birth date in calendar are not lost.
+        if (pendingForm != null)
+        {
+            restoreForm(pendingForm);
+            pendingForm = null;
+        }
+        else
+        {
+            fillFromUser();
+        }
+
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent)
+            {
+                // IME_NULL covers the Enter key of a hardware keyboard, so both it and the soft
+                // keyboard's done action submit the form. Returning true consumes the event; any
+                // other action falls through to default handling.
+                if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL)
+                {
+                    // hide keyboard
+                    DialogHelper.getInstance().hideKeyboard(context);
+
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        Button saveButton = (Button) view.findViewById(R.id.activityModificarPerfilUsuario_bGuardar);
+        saveButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                attemptSave();
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        // The soft input mode belongs to the whole activity window and stays set after this
+        // fragment leaves. ADJUST_RESIZE shrinks the window when the keyboard opens, so the scroll
+        // view can still reach fields the keyboard would cover.
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists it holds the latest edits. Without a view, e.g. while the screen
+        // sits on the back stack, keep what onDestroyView captured or what was restored and not yet
+        // shown, so the edits survive a second recreation too.
+        Bundle form = (getView() != null) ? captureForm() : pendingForm;
+        if (form != null)
+        {
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    private void updateLabel()
+    {
+        // Uses the same dd/MM/yyyy pattern as onCreateView, so the field shows one format whether
+        // it was pre-filled or picked.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        birthDateEdit.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Fills a fresh form from the global user. Profile dates are stored as yyyy-MM-dd and shown as
+     * dd/MM/yyyy, e.g. 1990-03-05 becomes 05/03/1990. A null, empty or unparsable value leaves the
+     * field blank and calendar at the current time.
+     */
+    private void fillFromUser()
+    {
         nameEdit.setText(MyApplication.container.user.nombre);
         surname1Edit.setText(MyApplication.container.user.apellido1);
         surname2Edit.setText(MyApplication.container.user.apellido2);
-        scrollView = (NestedScrollView) view.findViewById(R.id.activityModificarPerfilUsuario_scrollview);
-        // Profile dates are stored as yyyy-MM-dd and shown as dd/MM/yyyy, e.g. 1990-03-05 becomes
-        // 05/03/1990. A null, empty or unparsable value leaves the field blank and calendar at the
-        // current time.
         if ((MyApplication.container.user.fecha_nacimiento != null) && (! MyApplication.container.user.fecha_nacimiento.isEmpty()) )
         {
             SimpleDateFormat dateFormat;
@@ -223,57 +342,43 @@
         addressEdit.setText(MyApplication.container.user.direccion);
         postalCodeEdit.setText(MyApplication.container.user.codigo_postal);
         phoneEdit.setText(MyApplication.container.user.telefono);
-
-        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
-        {
-            @Override
-            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent)
-            {
-                // IME_NULL covers the Enter key of a hardware keyboard, so both it and the soft
-                // keyboard's done action submit the form. Returning true consumes the event; any
-                // other action falls through to default handling.
-                if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL)
-                {
-                    // hide keyboard
-                    DialogHelper.getInstance().hideKeyboard(context);
-
-                    attemptSave();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        Button saveButton = (Button) view.findViewById(R.id.activityModificarPerfilUsuario_bGuardar);
-        saveButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                attemptSave();
-            }
-        });
-
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState)
-    {
-        // The soft input mode belongs to the whole activity window and stays set after this
-        // fragment leaves. ADJUST_RESIZE shrinks the window when the keyboard opens, so the scroll
-        // view can still reach fields the keyboard would cover.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-    }
-
-    // ---------------------------------------------------------------------------------------------
-
-    private void updateLabel()
-    {
-        // Uses the same dd/MM/yyyy pattern as onCreateView, so the field shows one format whether
-        // it was pre-filled or picked.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        birthDateEdit.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Puts kept edits back into the form. The birth date text and calendar are restored together,
+     * so the date shown, the date the picker opens on and the date sent on save stay the same one.
+     */
+    private void restoreForm(Bundle form)
+    {
+        nameEdit.setText(form.getString(STATE_NAME));
+        surname1Edit.setText(form.getString(STATE_SURNAME1));
+        surname2Edit.setText(form.getString(STATE_SURNAME2));
+        birthDateEdit.setText(form.getString(STATE_BIRTH_DATE));
+        if (form.containsKey(STATE_CALENDAR))
+        {
+            calendar.setTimeInMillis(form.getLong(STATE_CALENDAR));
+        }
+        addressEdit.setText(form.getString(STATE_ADDRESS));
+        postalCodeEdit.setText(form.getString(STATE_POSTAL));
+        phoneEdit.setText(form.getString(STATE_PHONE));
+    }
+
+    /**
+     * Snapshots what the form shows now, together with calendar, for restoreForm to use when the
+     * view or the fragment is created again.
+     */
+    private Bundle captureForm()
+    {
+        Bundle form = new Bundle();
+        form.putString(STATE_NAME, nameEdit.getText().toString());
+        form.putString(STATE_SURNAME1, surname1Edit.getText().toString());
+        form.putString(STATE_SURNAME2, surname2Edit.getText().toString());
+        form.putString(STATE_BIRTH_DATE, birthDateEdit.getText().toString());
+        form.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        form.putString(STATE_ADDRESS, addressEdit.getText().toString());
+        form.putString(STATE_POSTAL, postalCodeEdit.getText().toString());
+        form.putString(STATE_PHONE, phoneEdit.getText().toString());
+        return form;
     }
 
     /**
@@ -414,6 +519,18 @@
     }
 
     /**
+     * The fragment can outlive its view, for instance while another screen is on top of it. The
+     * edits are captured here so the next onCreateView shows them instead of refilling from the
+     * global user and resetting calendar.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        pendingForm = captureForm();
+        super.onDestroyView();
+    }
+
+    /**
      * Cancels any update still queued under this fragment's tag, the one passed to send, so Volley
      * does not deliver its response to a destroyed fragment; it then hides the keyboard using the
      * fragment's view.
